Today the only way to make something burn in a furnace through this mod's fuel handler is to add another hard-coded branch comparing against a block from the mod's block list. Items that are not blocks in that list, such as the mod's own plain items or compatibility entries, cannot be given a burn time without editing the handler itself. Other parts of the mod should be able to declare a furnace burn time for any item during setup. This must not change the fixed values the listed blocks already get.

The handler answers every FurnaceFuelBurnTimeEvent by reading the stack once and then running a long else-if chain. Each branch compares itemstack.m_41720_() with the m_5456_() of one block from RalvoNiaModBlocks and sets a fixed tick value on the first match. A stack that matches no branch falls off the end, and the event keeps whatever burn time it already carried. The comment above the chain says it plainly: adding a fuel means adding one more branch with its own value.

That approach works for blocks this class already knows about, but it is the only entry point. The chain can only name blocks reachable as RalvoNiaModBlocks fields, and the class has no public surface at all. It has just the static subscriber. If the mod wants a plain item to act as fuel, it has to put another literal comparison into this method. A compatibility item whose supplier only exists when another mod is present has the same problem, and so does a block kept outside this list. The fuel table ends up tied to one file that every feature has to touch.

What I want is a small public registration call. Any code in the mod, typically during setup, can hand it an item and a tick count, and the handler honours that entry when the chain finds nothing. The chain itself stays exactly as it is. Rewriting it into a map is tempting, since the shape of the code suggests one. But it would touch every branch and risk changing values that players already rely on. And unlike a map built at class load, the registration path still has to defer item lookups until registration has happened.

The item has to be passed lazily. The chain already calls get() on RegistryObjects inside the handler, because blocks do not exist when classes load. A registration call made from a mod constructor has the same constraint. So registerFuel takes a Supplier<? extends Item> and stores it unresolved. A RegistryObject<Item> is a Supplier, so callers can pass one directly. For a block item they can pass a lambda that returns the block's m_5456_(). The supplier is resolved with get() when a query reaches that entry. That mirrors the existing rule that things must be registered before a furnace asks, and get() throws otherwise. The new javadoc says this in so many words.

Storage is a list of small records, each holding the supplier and the burn time, rather than a map. The keys cannot be resolved when an entry is added, and suppliers have no useful identity to key on. Order matters too. I want a deterministic rule for duplicates, so the list is walked in registration order and the first equal item wins. That is the same "first match" rule the chain uses. Mod setup can run in parallel with other mods, and fuel queries come later from the game thread. A CopyOnWriteArrayList gives safe iteration without any locking in the handler, and writes are rare.

Precedence is the main design choice. The registered entries are consulted in a final else after the last chain branch. So they apply only when no listed block matched, and the chain keeps priority. Take a violet cherry slab: today it fails every earlier test, reaches its own branch and gets 150. If someone also registers the slab's item with 400, the slab still gets 150. The chain matches first, and the else holding the registered entries never runs. I document that a listed block keeps its fixed value. This is the conservative choice: nothing the chain sets today can be changed by the new path.

Now a stack whose item is not among the listed blocks. Under the present lines every comparison fails and the method returns without calling setBurnTime. The event keeps its incoming value, which for a vanilla stick is whatever vanilla already gives it. Under the new lines with nothing registered, the final else iterates an empty list and also calls nothing, so behaviour is identical. Suppose instead that an item was registered with 200 through a RegistryObject. When a furnace queries that item, every branch fails, the else reaches the entry, get() returns the same Item instance the stack holds, and setBurnTime(200) is called before the loop breaks.

The burn time is validated at registration. A zero or negative tick count makes no sense as a "give this a burn time" request, so registerFuel throws IllegalArgumentException with the offending value in the message. Failing at setup is better than handing a strange value to the event every time a furnace asks. I do not add null checks on the supplier. A null supplier would fail at query time just as a missing block in the chain would, and guarding that is not what this feature is about.

Several comments become false or incomplete and need mending. The file header says a stack matching none of the blocks is left untouched and that no state is kept between calls. Both now need the qualification about registered entries, because the list is exactly state that persists across calls. The handler's javadoc describes walking the chain with at most one comparison per listed block. It should also say that the registered fuels are then tried in order, one comparison each. The comment above the chain tells maintainers to add a branch for each fuel. It should now separate this mod's listed blocks, which still get a branch, from other items, which go through registerFuel and reach the final else.

The imports need Item from the same package as ItemStack. They also need List, CopyOnWriteArrayList and Supplier from the standard library. I place the net imports together as the file does and keep the java imports as their own group below. Nothing about the subscriber changes. It stays static, keeps its name and signature, and is still picked up by @Mod.EventBusSubscriber on the game bus. No other file currently calls into this class, so adding public surface cannot break anything.

A test should pin down a few things. First, an unregistered, unlisted item leaves the event's burn time alone. Second, a registered item gets exactly its registered value. Third, a listed block registered again keeps its chain value, with the slab staying at 150. Fourth, when one item is registered twice, the earlier tick count wins. Fifth, registering with zero or a negative value throws. It is also worth checking that a supplier is not resolved at registration time, for example with a supplier that counts its calls.

One edge case is worth noting rather than solving. An entry whose supplier throws will throw for every fuel query that falls through the chain and matches no earlier entry, not only for its own item, because the loop resolves entries in order until one matches. That is the same failure mode the chain already has if any listed block is unregistered when the event fires. The javadoc's requirement, that the item must exist by the time a furnace asks, covers it. I keep the behaviour consistent with the chain instead of swallowing the exception and hiding a registration mistake.

@@ -2,15 +2,22 @@
  * Assigns furnace burn times to this mod's blocks by answering Forge's fuel-time query for each
  * item stack offered as fuel. One static handler compares the stack's m_41720_ value with the
  * m_5456_ value of each block in RalvoNiaModBlocks. It sets a fixed burn time on the first match.
- * A stack that matches none is left untouched, so whatever burn time the event already carries
- * stays in effect. No state is kept between calls.
+ * Items outside that list can be given a burn time through registerFuel; those entries are only
+ * consulted when no listed block matched, in the order they were registered. A stack that matches
+ * neither is left untouched, so whatever burn time the event already carries stays in effect.
+ * Apart from the registered entries, no state is kept between calls.
  */
 package net.ralvonia.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 /**
  * With no bus argument, the annotation subscribes the class on the Forge game event bus, where
@@ -20,10 +27,41 @@
 @Mod.EventBusSubscriber
 public class RalvoNiaModFuels {
 	/**
+	 * Fuels registered from outside the block list, in registration order. Suppliers are kept
+	 * unresolved so an entry can be added before its item is registered; each one is resolved
+	 * with get() when a fuel-time query reaches it. The list is copy-on-write because entries
+	 * may be added during parallel mod setup while queries read it.
+	 */
+	private static final List<ExtraFuel> EXTRA_FUELS = new CopyOnWriteArrayList<>();
+
+	private record ExtraFuel(Supplier<? extends Item> item, int burnTime) {
+	}
+
+	/**
+	 * Gives an item a furnace burn time, in ticks, without adding a branch to the block list.
+	 * Any Supplier of an Item works, including a RegistryObject, so the item does not have to
+	 * exist yet when this is called; it must exist by the time a furnace asks for its burn time,
+	 * or get() throws. Registered entries are checked only after every listed block has failed
+	 * to match, so a listed block keeps its fixed value, and when the same item is registered
+	 * twice the earlier entry wins.
+	 *
+	 * @param item     supplies the item to match by identity against the fuel stack's item
+	 * @param burnTime burn time in ticks; must be positive
+	 * @throws IllegalArgumentException if burnTime is zero or negative
+	 */
+	public static void registerFuel(Supplier<? extends Item> item, int burnTime) {
+		if (burnTime <= 0)
+			throw new IllegalArgumentException("Burn time must be positive, got " + burnTime);
+		EXTRA_FUELS.add(new ExtraFuel(item, burnTime));
+	}
+
+	/**
 	 * Runs once per fuel-time query, so it can be called often. Each call walks the else-if chain
 	 * from top to bottom, making at most one comparison per listed block, and stops at the first
-	 * equal item. Each branch calls get() on a RegistryObject, so the blocks must already be
-	 * registered when the event fires, or get() throws.
+	 * equal item. If no listed block matches, the registered fuels are tried in order, one
+	 * comparison each, again stopping at the first equal item. Each branch calls get() on a
+	 * RegistryObject, and each registered entry calls get() on its Supplier, so the blocks and
+	 * items must already be registered when the event fires, or get() throws.
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
@@ -35,8 +73,10 @@
 		// pieces give 300, the violet cherry slab gives 150, the button gives 100, and every
 		// garden log or stem gives 1500. For example, a violet cherry slab fails every earlier
 		// test, reaches its own branch and gets 150, half the 300 set for a violet cherry plank.
-		// Adding a fuel means adding one more branch with its own value; placement in the chain
-		// only matters if two blocks return the same item.
+		// Adding a fuel for one of this mod's blocks means adding one more branch with its own
+		// value; placement in the chain only matters if two blocks return the same item. Items
+		// that are not listed blocks go through registerFuel instead and are handled by the
+		// final else, which never overrides a value the chain has already set.
 		if (itemstack.m_41720_() == RalvoNiaModBlocks.OAK_LOG_HOLLOW.get().m_5456_())
 			event.setBurnTime(300);
 		else if (itemstack.m_41720_() == RalvoNiaModBlocks.BIRCH_LOG_HOLLOW.get().m_5456_())
@@ -141,5 +181,13 @@
 			event.setBurnTime(1500);
 		else if (itemstack.m_41720_() == RalvoNiaModBlocks.STRIPPED_WARPED_GARDEN_STEM.get().m_5456_())
 			event.setBurnTime(1500);
+		else {
+			for (ExtraFuel fuel : EXTRA_FUELS) {
+				if (itemstack.m_41720_() == fuel.item().get()) {
+					event.setBurnTime(fuel.burnTime());
+					break;
+				}
+			}
+		}
 	}
 }
